Several checks in the player-tick tests cannot tell correct behaviour from a blunt shortcut. The resync check would still pass if entity data were sent on every tick. The wear check would still pass if a prosthesis wore down on every tick whether the player walked or not. The sinking check would still pass if a gold leg pulled the player down on dry land too. Nothing checks that a restored leg gives back full speed and sprinting, or that shed stacks and leggings survive intact. Each of these should be pinned down with a precise expectation.

The tests each drive one behaviour and then read back a single result. For several of them, that single result is also what a cruder version of the behaviour would produce. I want each one to have a counterpart check that only the intended behaviour passes.

Start with the resync test. It counts the `ClientboundSetEntityDataPacket` instances in `player.connection.sent` after one tick. It then disables the left arm through `TestHost.state(player)`, ticks again, and expects the count to be exactly one higher. Suppose the mod simply sent the entity data every tick. With a count of N before the flag change, the next tick gives N+1 and the assertion holds. So the test says nothing about whether the sync is driven by a change. Adding one more tick with no flag change, and expecting the count to stay at N+1, separates the two: the every-tick version would give N+2. Clearing the flag again and ticking should then give exactly N+2. That shows a change back to the original value also counts as a change, and not only the first transition away from the default.

The same long stream expression is about to appear four times. I will pull it into a small private static helper at the end of the class that takes a `ServerPlayer` and returns the count as a long. The two existing uses switch to it with identical meaning: same filter, same count. So the original check is kept word for word in effect and only shortened. Clearing the left-arm flag afterwards also returns the player to the state the wear part of the test expects: only the right leg is missing, and it gets the wooden prosthesis.

The wear check equips a wooden leg and seeds the player's random with 7. It then runs 300 ticks, raising `walkDist` by 1.5 before each one, and asserts that the damage is strictly between 5 and 40. A mod that wore the leg once per tick, ignoring distance, could land in that window just as easily. Before the seeded walk, I will tick the player 300 times without touching `walkDist` and assert the damage is still 0. Ticks spent standing still should cost nothing. The seed is set after this idle loop, so whatever random draws the idle ticks make are discarded. The walking phase then sees the same sequence it sees today, and its 5 to 40 window keeps its meaning unchanged.

For sinking, the test fits a gold leg to a player with a lost left leg, marks the player in water, and after one tick expects a vertical velocity of -0.01. Later, with lightweight, it expects 0. If the mod subtracted 0.01 every tick regardless of water, the first assertion would still hold. Between those two phases I will clear the in-water flag, zero the velocity, tick, and expect y to be exactly 0.0. I will then set the player back in water so the lightweight phase runs in the same conditions as before. The existing lightweight phase already zeroes the velocity before its tick, so restoring the water flag is all it needs. The server tick evidently applies no gravity of its own, since the in-water case lands on exactly -0.01. That makes 0.0 the right expectation on dry land.

The shedding test checks item identity in slots 9 and 10 but not the stack size. A shed that moved one stone and lost two would pass. I will assert the count in slot 9 is 3, matching the `new ItemStack(Items.STONE, 3)` placed in slot 0. I also want to know that shedding settles. A second tick with nothing new to shed should leave the stone in 9 and the boots in 10, and should keep the leggings on, since one leg still remains. A mod that moved items around again on every tick would break this.

After the console command removes the right leg, the test only asserts the legs slot is empty. It does not care whether the leggings went into the inventory or vanished. The boots went to an inventory slot, so the leggings should as well. I will scan the 36 main inventory slots with `getInventory().getItem(slot)` and require one of them to hold `Items.LEATHER_LEGGINGS`. I do not pin an exact slot. The earlier moves suggest 11, but the point is that nothing is destroyed, and pinning the slot would couple the test to the fill order. The inventory has plenty of room here: only slots 9 and 10 are taken. So the search is a fair test of "kept" and not of "fits".

The first test covers the slowdown but never the recovery. With one leg lost, speed drops to 0.0 and sprinting stops. Fitting an iron leg brings 0.1 back, but a prosthesis is a different path from the flag being cleared. If the speed modifier were added on loss and never removed, nothing today would notice. I will add a separate test. It creates a player with the left leg lost, ticks, and confirms 0.0 as a baseline. It then restores the leg through the console, using the same command form the shedding test uses with `true` but with `false`, and ticks again. Speed should be back at 0.1 within a tolerance of 1e-9, the way the existing assertions compare it. After that, setting sprint and ticking should leave the player sprinting, because the rule that cancels sprinting applies only while a leg is missing.

I choose the console to restore the leg, not a prosthesis, because the console clears the stored flag itself, the same way the shedding test uses it to set one. The other way the file changes flags is through `TestHost.state(player)`, but the setter used there is specific to the left arm. Reusing the command keeps the new test on the public path a player or operator would take. I keep the restored test on a fresh player from `TestHost.player("left_leg", "")` so it cannot be affected by earlier tests' players.

One thing I deliberately leave alone is the client soul-particle test. Checking the negative case there would mean clearing particles recorded from earlier ticks in the client level, and the test host's particle record is only read in this file, never reset. Its existing assertions are already specific: soul particles in the client level and none on the server.

Put together, each behaviour gets a case that a shortcut implementation would fail. The every-tick resync gives N+2 where N+1 is expected. Per-tick wear shows a nonzero value after 300 idle ticks. Unconditional sinking gives -0.01 where 0.0 is expected on land. A lingering modifier keeps speed at 0.0 after the leg is restored. A lossy move shows a count under 3, or no leggings anywhere in slots 0 to 35. For a correct implementation every existing assertion still sees the same values it does today, because the new steps either come before a reseed, restore the state they changed, or run on their own player.

The class comment at the top lists what the tests cover. I will extend it to mention idle ticks sending nothing, standing still not wearing a leg, sinking only in water, restored legs recovering speed, and shed items being kept whole. That way it stays an accurate summary of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks what a server tick does to a player whose limb flags and Curios prostheses are set. It
- * covers speed and sprinting with a missing leg, the crawl pose with both gone, an entity-data
- * packet when flags change, and wear on a prosthesis while walking. It also covers sinking in
- * water and shedding items that lost limbs can no longer hold or wear. A last test ticks the
+ * covers speed and sprinting with a missing leg, full speed coming back once the leg is restored,
+ * and the crawl pose with both gone. It checks that an entity-data packet goes out when flags
+ * change and not on idle ticks, and that a prosthesis wears while walking but not while standing
+ * still. It also covers sinking in water only, and shedding items that lost limbs can no longer
+ * hold or wear without losing any of them. A last test ticks the
  * client's LocalPlayer on soul sand. The game boots once with default config, and one player joins
  * so that Minecraft.getInstance().player exists.
  */
@@ -64,18 +66,50 @@
     }
 
     @Test
+    void restoredLegGivesBackSpeedAndSprint() {
+        ServerPlayer player = TestHost.player("left_leg", "");
+        player.tick();
+        assertEquals(0.0, player.getAttributeValue(Attributes.MOVEMENT_SPEED));
+
+        // Giving the leg back clears the slowdown on the next tick, so the modifier must not
+        // linger once the flag is gone.
+        TestHost.console("cripple " + player.getName().getString() + " left_leg false");
+        player.tick();
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // With both legs there again, sprinting is no longer cancelled.
+        player.setSprinting(true);
+        player.tick();
+        assertTrue(player.isSprinting());
+    }
+
+    @Test
     void limbChangesResyncAndWalkingWearsLegs() {
         ServerPlayer player = TestHost.player("right_leg", "");
         player.tick();
         // Counts the entity-data packets sent so far. Changing one flag must add exactly one on
         // the next tick.
-        long syncs = player.connection.sent.stream().filter(p -> p instanceof ClientboundSetEntityDataPacket).count();
+        long syncs = entityDataSyncs(player);
         TestHost.state(player).cripple_player$setLeftArmDisabled(true);
         player.tick();
-        assertEquals(syncs + 1, player.connection.sent.stream().filter(p -> p instanceof ClientboundSetEntityDataPacket).count());
+        assertEquals(syncs + 1, entityDataSyncs(player));
+        // A tick with no flag change must not resend. Otherwise the check above would pass even
+        // if every tick sent the data.
+        player.tick();
+        assertEquals(syncs + 1, entityDataSyncs(player));
+        // Clearing the flag again is a change as well and adds exactly one more.
+        TestHost.state(player).cripple_player$setLeftArmDisabled(false);
+        player.tick();
+        assertEquals(syncs + 2, entityDataSyncs(player));
 
         ItemStack leg = TestHost.item("wooden_prosthesis_leg");
         TestHost.equip(player, "right_leg", leg);
+        // Standing still for as many ticks must not wear the leg at all. Only distance walked
+        // counts. The seed is set afterwards, so the walk below draws the same numbers as before.
+        for (int step = 0; step < 300; step++) {
+            player.tick();
+        }
+        assertEquals(0, leg.getDamageValue());
         // A fixed seed keeps the wear repeatable. Walking 300 steps of 1.5 (450 in all) must wear
         // the wooden leg more than 5 and less than 40.
         player.getRandom().setSeed(7);
@@ -98,6 +132,13 @@
         // A gold leg in water leaves a vertical velocity of exactly -0.01 after one tick.
         assertEquals(-0.01, player.getDeltaMovement().y(), 1e-9);
 
+        // Out of water the same leg pulls nothing down, because sinking is a water effect only.
+        player.setInWater(false);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.tick();
+        assertEquals(0.0, player.getDeltaMovement().y());
+        player.setInWater(true);
+
         // After the lightweight enchantment is added, a tick starting from zero velocity leaves y
         // at 0.
         gold.enchant(TestHost.enchantment("cripple_player:lightweight"), 1);
@@ -120,11 +161,25 @@
         assertFalse(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
         assertEquals(Items.STONE, player.getInventory().getItem(9).getItem());
         assertEquals(Items.LEATHER_BOOTS, player.getInventory().getItem(10).getItem());
+        // Nothing is lost in the move: the whole stack of three arrives.
+        assertEquals(3, player.getInventory().getItem(9).getCount());
+
+        // A second tick finds nothing left to shed and leaves everything where it is.
+        player.tick();
+        assertEquals(Items.STONE, player.getInventory().getItem(9).getItem());
+        assertEquals(Items.LEATHER_BOOTS, player.getInventory().getItem(10).getItem());
+        assertFalse(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
 
         // Losing the second leg makes the leggings come off on the next tick.
         TestHost.console("cripple " + player.getName().getString() + " right_leg true");
         player.tick();
         assertTrue(player.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        // The leggings go into the inventory like the boots did, rather than vanishing.
+        boolean kept = false;
+        for (int slot = 0; slot < 36; slot++) {
+            kept |= player.getInventory().getItem(slot).getItem() == Items.LEATHER_LEGGINGS;
+        }
+        assertTrue(kept, "leggings were not kept");
     }
 
     @Test
@@ -143,4 +198,9 @@
         assertTrue(local.level().particles.contains(ParticleTypes.SOUL));
         assertTrue(GameHost.server.overworld().particles.isEmpty());
     }
+
+    /** Counts the entity-data packets sent to this player so far. */
+    private static long entityDataSyncs(ServerPlayer player) {
+        return player.connection.sent.stream().filter(p -> p instanceof ClientboundSetEntityDataPacket).count();
+    }
 }
